Two of the static methods that take an args array, pickRandomItemAndLog and shuffleListAndCompare, build a word list, shuffle it and print a random item from it, but they never look at args. Whatever a caller passes is silently dropped, so the sampled words can only be changed by editing the source. Words passed in args should join the fixed words and be eligible to be picked. A null or empty array must keep working and leave just the fixed words, and null or blank entries should be ignored. The comments should say what args does.

Both pickRandomItemAndLog and shuffleListAndCompare declare a String[] args parameter, and neither uses it when it builds its list. The first calls ListUtils.listOfTwo with "log" and "peculiar"; the second calls ListUtils.printAndListOf with a sentence and the words "agitation", "notable" and "artificial". The list that comes back goes straight to the shuffle, so the candidates are settled before args could matter. The signature suggests that a caller has some influence here, and in fact it has none.

The natural meaning for args in these two methods is extra candidates. The lists already hold plain strings, and an args entry is a plain string, so nothing needs parsing or converting. I considered letting the passed words replace the fixed ones, but then a single argument would leave only one possible pick and the shuffle would be pointless. It would also raise the question of what to do when every entry is unusable. Adding to the list avoids both problems, because the fixed words are always there.

The words have to go in after the list is built and before it is shuffled. That way they take part in the shuffle as well as in the pick. It matters a little more in shuffleListAndCompare, where the second argument to the shuffle is built from "interact" and the list itself: that call should receive the list that is really going to be sampled. I do not pass the caller's words to printAndListOf, because it takes individual strings and also receives the output stream, so it probably prints something as part of its work. Appending to its result leaves that call exactly as it is.

Take args holding the one entry "harbour". In pickRandomItemAndLog the present lines shuffle a list made from "log" and "peculiar", and "harbour" can never be printed. With the new lines the list that reaches the shuffle is "log", "peculiar", "harbour", and any of the three can come out. In shuffleListAndCompare the same input puts "harbour" after whatever printAndListOf returns, which according to the existing comment is a four-item list, so five items are shuffled.

Callers that pass null today get away with it, since nothing in these list-building lines dereferences args. That has to stay true, so a null array simply adds nothing, and an empty array does the same through a loop that never runs. Entries need a rule too. With args of an empty string, null and "harbour", only "harbour" is added. A null or blank candidate would be a useless thing to print after the "Random item from list: " label, and skipping it is kinder than throwing from a method that accepts such input now. Words that are kept go in as passed, including any surrounding spaces, and a repeated word is added each time it occurs.

Since both methods need the same rule, I put it in one private static method that takes the list and args. Writing the loop twice would invite the two to drift apart on the null and blank cases. The list parameter stays a raw ArrayList, which matches how both methods declare their local variable. Only strings are added, so the String cast applied to the picked item in pickRandomItemAndLog still holds for them.

There is one visible change for existing callers: anyone already passing real words in args will start seeing them among the picks. That is the purpose of the work, and callers passing null or an empty array keep the same candidates. The comments have to follow. The two method descriptions speak of a two-word list and a four-item list, which is no longer the whole story once args counts, and the file header should say which methods read args, so nobody expects the same from the other static ones.

The pick is random, so a test should not expect a particular word from one run. It is better to capture standard output over many calls with "harbour" in args and check that it turns up as an item at some point, and that null and empty arrays complete normally and never print it. A further case with only blank and null entries should show nothing but the fixed candidates. These tests depend on the helpers in ListUtils printing the item to the stream they are given, which still has to be checked.

@@ -6,6 +6,8 @@
  * and compare a time value against the system clock to choose one of three messages. The class has
  * no fields, so nothing is shared between calls and no call order is required. Five instance
  * methods end by throwing a RuntimeException, so a caller never gets past them normally.
+ * pickRandomItemAndLog and shuffleListAndCompare add the words in their args array to the list
+ * they sample; the other static methods ignore args.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -26,6 +28,24 @@
  * independent and can be made in any order.
  */
 public class FillerTasks3 {
+    /**
+     * Appends the words a caller passed in args to the end of the list, in the order given. A null
+     * array adds nothing, and entries that are null or blank are skipped, so the list may be left
+     * with only its fixed words.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word could be picked later and would print as a label with nothing useful
+            // after it.
+            if (word != null && word.trim().length() > 0) {
+                list.add(word);
+            }
+        }
+    }
+
     /**
      * Formats a date, passes it with two fixed words and 176 to ListUtils.nextIntFor, and combines
      * that int with one from OooO00o(146). It then prints the combined value through
@@ -64,12 +84,14 @@
     }
 
     /**
-     * Shuffles a two-word list, prints a random item together with an int bounded by 159, feeds
-     * that int into the a*b - a/b calculation, prints some text, and then passes a formatted date
-     * to a logging helper.
+     * Shuffles a list of two fixed words and any words in args, prints a random item together with
+     * an int bounded by 159, feeds that int into the a*b - a/b calculation, prints some text, and
+     * then passes a formatted date to a logging helper.
      */
     public static void pickRandomItemAndLog(String[] args) {
         ArrayList list = ListUtils.listOfTwo("log", "peculiar");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(list, args);
         // The shuffle and the later pick each get a new Random created without a seed, so the two
         // draws are independent of each other.
         ListUtils.shuffle(list, new Random());
@@ -136,17 +158,20 @@
     }
 
     /**
-     * Builds a four-item list through a helper that also receives System.out and a sentence,
-     * shuffles it, prints a random item, branches on the returned time, and logs a formatted date.
+     * Builds a four-item list through a helper that also receives System.out and a sentence, adds
+     * any words in args, shuffles it, prints a random item, branches on the returned time, and logs
+     * a formatted date.
      */
     public static void shuffleListAndCompare(String[] args) {
         for (int index = 0; index < 60; index++) {
         }
 
         // The first String after the stream is passed separately from the three single words. The
-        // returned ArrayList is what the shuffle and the pick below work on.
+        // returned ArrayList, extended with the caller's words, is what the shuffle and the pick
+        // below work on.
         ArrayList list = ListUtils.printAndListOf(System.out, "matter judicial layman manuscript adverse intensely",
                 "agitation", "notable", "artificial");
+        addCallerWords(list, args);
         // The shuffle's second argument is built from "interact" and the list itself, instead of a
         // new Random as in the two-item methods.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("interact", list));
